The format tests repeat the same boilerplate. Every settings-defined format is read with `(FormatElement) FormatElement.readObject(...)` and a cast, often into a local used only once. The malformed-request test repeats the same try, `fail()`, catch block for each format it checks. This hides what each test is about, and adding a new refused input means copying the block again.

I want each test to name the format and the text it checks, with the repetition gone. Every assertion and expected exception must stay exactly as strict as it is today.

Most tests in this class take a format by id from the settings that `InitManager.reset("btt.xml")` loads. They call `FormatElement.readObject(id)` and cast the result to `FormatElement`. In the reply test this gives two locals, `xml` and `json`, each used once. In the XML request test the cast appears once as a local and once inline inside parentheses, just before `unformat`. The JSON request test has the same pattern again with `web2JsonDataFmt`. The malformed test has it twice more, each time wrapped in parentheses so that `unformat` can be chained.

The malformed-request test has a second kind of repetition. For each format it builds a try block that calls `unformat` on truncated text, calls `fail()` if nothing was thrown, and catches `DSEInvalidRequestException` into an empty handler named `expected`. The two blocks differ only in the format id and the text. To check another malformed input, for example a truncated XML data body, a third copy would be needed.

The class already handles similar repetition with small private static helpers: `tag` parses inline XML, `context` wraps a kColl in a fresh context, and `mapper` turns mapper XML into a `DataMapperFormat`. Reading a format by id fits the same pattern. So I will add a `format(String id)` helper next to `mapper`. It returns the cast `FormatElement` and declares `throws Exception`, as the other helpers do, so callers that already declare `throws Exception` need no change.

For the refusal check I will add `assertRefused(String id, String text, Context context)`. It runs the same try, `fail()`, catch shape, reading the format through `format(id)`. The malformed test then becomes two calls: one for `web2JsonRequestFmt` with `"{\"action\":"`, and one for `web2XmlRequestFmt` with `"<request><action>"`. Both calls use the same dynamic `request` context as today.

I considered parameterising the test, or moving the malformed cases into a table of id and text pairs looped over in the test. That would bring in a JUnit runner or a loop for only two cases, and it reads worse than two plain calls. JUnit 4's `@Test(expected = ...)` cannot check two refusals in one method either. A helper keeps both cases in one test, as the javadoc above it describes them.

The semantics of the refusal check must not loosen. `fail()` throws `AssertionError`, which is not a `DSEInvalidRequestException`. So when `fail()` sits inside the try, the catch clause does not swallow it. This holds in the helper exactly as in the inline version. Any other exception from `unformat`, checked or runtime, still escapes the catch and fails the test, because the helper declares `throws Exception` and rethrows nothing itself.

Take the first malformed case: `"{\"action\":"` unformatted with `web2JsonRequestFmt` into the empty dynamic `request`. Today the test passes only if `unformat` throws `DSEInvalidRequestException`. If the format accepted the text, `fail()` would raise an `AssertionError` from the test method. With the helper, the same text under the same id gives the same outcome. The only difference is that the stack trace on failure has one more frame, and it still points back to the call line in the test.

In the XML request test, the first format is used once, to unformat the request text into `request`, so the local `fmt` goes away and the call becomes `format("web2XmlRequestFmt").unformat(...)`. The comment about the CDATA body sits between the local and the call today. It stays above the `unformat` call it describes. The second read, of `web2XmlDataFmt`, loses its parenthesised cast and becomes `format("web2XmlDataFmt").unformat(...)`. It still casts `request.getValueAt("data")` to `String` and still unformats into `echo`.

In the JSON request test the local `fmt` also goes. The comment explaining that `unknown` is dropped and that numbers arrive as `Number` values stays directly above the call. The four assertions that follow are unchanged: `"hi"` for `input`, 5 as an int for `rows.0.amount`, 2.5 as a double for `rows.1.amount`, and null for `tryGetElementAt("unknown")`.

In the reply test the two assertions keep their expected strings character for character. Only the actual-value argument changes, from `xml.format(reply)` and `json.format(reply)` to `format("web2XmlReplyFmt").format(reply)` and `format("bttJsonFmt").format(reply)`. With the reply kColl built from inline XML, the XML output is still expected as `<reply><status>OK</status>...<rows><row>7</row><row>7</row></rows></reply>`. The JSON output is still expected as `{"status":"OK","result":"<a>1 & 2</a>","sessionId":null,"rows":["7","7"]}`. The helper's name does not clash with `FormatElement.format`: one is a static helper taking a `String` id, the other an instance method called on the returned element.

The mapper tests and the expression converter test do not read formats by id. They build mappers from inline XML through `mapper`, which is already a helper, so they stay as they are. The `context` helper and the `@BeforeClass` reset are untouched. The reads of `readObject` now happen at the same point in each test as before, so the order of reads against the settings is unchanged.

Nothing outside the class calls these private helpers, and no public name changes. JUnit discovers the tests by their `@Test` methods, and every method keeps its name. The import of `fail` is still needed, now inside `assertRefused`. No new import is required, because `DSEInvalidRequestException`, `Context` and `FormatElement` are already in the same package or imported. After the change, checking a further malformed input needs only one more `assertRefused` line with its id and text.

@@ -42,6 +42,25 @@
 		return (DataMapperFormat) FormatElement.getExternalizer().convertTagToObject(tag(xml));
 	}
 
+	/**
+	 * Reads a format defined in the settings by its id.
+	 */
+	private static FormatElement format(String id) throws Exception {
+		return (FormatElement) FormatElement.readObject(id);
+	}
+
+	/**
+	 * Unformats text that the format with the given id must refuse: it has to raise
+	 * DSEInvalidRequestException, and accepting the text fails the test.
+	 */
+	private static void assertRefused(String id, String text, Context context) throws Exception {
+		try {
+			format(id).unformat(text, context);
+			fail();
+		} catch (DSEInvalidRequestException expected) {
+		}
+	}
+
 	@Test
 	public void aReplyContextIsWrittenAsXmlAndAsJson() throws Exception {
 		// The result value holds escaped markup; XML output keeps it escaped while JSON carries
@@ -49,11 +68,10 @@
 		// null, and the two rows both carry the defined value 7.
 		Context reply = context("<kColl id='reply'><field id='status' value='OK'/><field id='result' value='&lt;a&gt;1 &amp; 2&lt;/a&gt;'/>"
 				+ "<field id='sessionId'/><iColl id='rows' size='2'><field id='row' value='7'/></iColl></kColl>");
-		FormatElement xml = (FormatElement) FormatElement.readObject("web2XmlReplyFmt");
 		assertEquals("<reply><status>OK</status><result>&lt;a&gt;1 &amp; 2&lt;/a&gt;</result><sessionId/><rows><row>7</row><row>7</row></rows></reply>",
-				xml.format(reply));
-		FormatElement json = (FormatElement) FormatElement.readObject("bttJsonFmt");
-		assertEquals("{\"status\":\"OK\",\"result\":\"<a>1 & 2</a>\",\"sessionId\":null,\"rows\":[\"7\",\"7\"]}", json.format(reply));
+				format("web2XmlReplyFmt").format(reply));
+		assertEquals("{\"status\":\"OK\",\"result\":\"<a>1 & 2</a>\",\"sessionId\":null,\"rows\":[\"7\",\"7\"]}",
+				format("bttJsonFmt").format(reply));
 	}
 
 	@Test
@@ -61,25 +79,23 @@
 		// The request context is dynamic and empty, so unformat has to create action, data and
 		// account.id as it reads them.
 		Context request = context("<kColl id='request' dynamic='true'/>");
-		FormatElement fmt = (FormatElement) FormatElement.readObject("web2XmlRequestFmt");
 		// The CDATA body arrives as a plain string in data, which a second format then parses into
 		// echoCtx.
-		fmt.unformat("<request><action>echoOp</action><data><![CDATA[<echoData><input>hi</input></echoData>]]></data>"
+		format("web2XmlRequestFmt").unformat("<request><action>echoOp</action><data><![CDATA[<echoData><input>hi</input></echoData>]]></data>"
 				+ "<account><id>42</id></account></request>", request);
 		assertEquals("echoOp", request.getValueAt("action"));
 		assertEquals("42", request.getValueAt("account.id"));
 		Context echo = ContextFactory.createContext("echoCtx", false);
-		((FormatElement) FormatElement.readObject("web2XmlDataFmt")).unformat((String) request.getValueAt("data"), echo);
+		format("web2XmlDataFmt").unformat((String) request.getValueAt("data"), echo);
 		assertEquals("hi", echo.getValueAt("input"));
 	}
 
 	@Test
 	public void aJsonRequestFillsTheDefinedDataAndIgnoresOtherNames() throws Exception {
 		Context op = context("<kColl id='op'><field id='input'/><iColl id='rows'><kColl id='row'><field id='amount'/></kColl></iColl></kColl>");
-		FormatElement fmt = (FormatElement) FormatElement.readObject("web2JsonDataFmt");
 		// The context is not dynamic, so unknown is dropped rather than created, and JSON numbers
 		// arrive as Number values: 5 as an integer, 2.5 as a decimal.
-		fmt.unformat("{\"input\":\"hi\",\"unknown\":1,\"rows\":[{\"amount\":5},{\"amount\":2.5}]}", op);
+		format("web2JsonDataFmt").unformat("{\"input\":\"hi\",\"unknown\":1,\"rows\":[{\"amount\":5},{\"amount\":2.5}]}", op);
 		assertEquals("hi", op.getValueAt("input"));
 		assertEquals(5, ((Number) op.getValueAt("rows.0.amount")).intValue());
 		assertEquals(2.5, ((Number) op.getValueAt("rows.1.amount")).doubleValue(), 0);
@@ -93,16 +109,8 @@
 	@Test
 	public void malformedRequestTextIsRefused() throws Exception {
 		Context request = context("<kColl id='request' dynamic='true'/>");
-		try {
-			((FormatElement) FormatElement.readObject("web2JsonRequestFmt")).unformat("{\"action\":", request);
-			fail();
-		} catch (DSEInvalidRequestException expected) {
-		}
-		try {
-			((FormatElement) FormatElement.readObject("web2XmlRequestFmt")).unformat("<request><action>", request);
-			fail();
-		} catch (DSEInvalidRequestException expected) {
-		}
+		assertRefused("web2JsonRequestFmt", "{\"action\":", request);
+		assertRefused("web2XmlRequestFmt", "<request><action>", request);
 	}
 
 	@Test
